Home runs in two ways: as the first tab inside Main, and on its own after a plate sign-in. Pressing back is meant to ask "sure to exit?" before the app stops its alert polling and closes. When Home sits inside Main's tab, the confirmation dialog is tied to Home itself, which has no window of its own there. The platform rejects such a dialog, so back on the home tab fails instead of asking.

The exit confirmation should work the same in both situations. It should also never be left attached to a window that is going away.

Today `showExitDialog` builds its dialog with `new AlertDialog.Builder(this)` and shows the result of `builder.create()` without keeping it anywhere. `onKeyDown` calls it on the first back press, when `getRepeatCount() == 0`. Home is started directly from the login screen, and there it is an ordinary top-level activity, so `this` has a window token and the dialog attaches fine. Home is also tab 0 of Main. An activity embedded in a tab host has no window of its own: its content lives inside the parent's window, and `getParent()` returns that parent. On the platform, a dialog created from such a child context tries to use the child's token. That token is not a valid window token, so `show()` throws a BadTokenException. The back key still reaches Home's `onKeyDown`, because the tab's view hierarchy dispatches it there, which leads straight into that failing path.

The cause is only which context owns the dialog's window. The fix is to build the dialog against the activity that really owns a window: `getParent()` when it is non-null, otherwise Home itself. I put that choice in a small private method next to `showExitDialog`, so the rule and its reason sit in one place. Calling `getParent()` inline at the builder would also work, but a named method reads better. It also leaves room for any later dialog in this class to use the same host.

I considered letting Main handle back for its tabs and show the dialog itself. That moves the exit flow into another class and splits the "stop Alert, then kill" logic away from Home. The plate sign-in path has no Main at all, so Home would still need its own dialog there. Choosing the host inside Home keeps one flow for both cases.

Once the dialog can belong to the parent's window, its lifetime is no longer strictly Home's. If Home is destroyed while the dialog is up, for example when the whole tab host goes away, a dialog left showing leaks its window. So I keep the dialog in a field, `exitDialog`. I dismiss it in a new `onDestroy` before calling `super.onDestroy()`, and clear the field there. The same field lets `showExitDialog` return early when a confirmation is already showing, so it never stacks a second dialog over the first. It also returns early when the host `isFinishing()`, since showing a window on a finishing activity fails in the same way.

The confirm and cancel listeners stay as they are. Confirm still dismisses the dialog, stops `Alert` through `Home.this`, and kills the process. Cancel still dismisses. Stopping the service through Home rather than the host is fine, because both share the application's process and services. After a cancel, `isShowing()` is false, so the next back press builds a fresh dialog. The message, title and button texts are unchanged.

Take two example cases. Home is tab 0 of Main and back is pressed once. Today the builder uses Home, and `show()` fails on the invalid token. Afterwards `dialogHost()` returns Main, and the dialog appears over the tab with "notice" and "sure to exit". Home after a plate sign-in has `getParent()` null. Today and afterwards the dialog uses Home itself, so that path behaves as before. One difference is that a direct second call while the dialog is up now returns without a duplicate.

Callers see no change in signatures. `onKeyDown` keeps its return values: true for back, the default for other keys. The existing test that sends a back key straight to a standalone Home still takes the path with no parent, so it still gets a dialog owned by Home.

A test should pin down three things. The dialog is shown when Home has no parent. Calling `showExitDialog` twice leaves one dialog showing. Destroying Home with the dialog up leaves it dismissed. If the test setup can host Home inside a tab activity, it should also check that back there shows the dialog rather than throwing.

@@ -55,6 +55,8 @@
 
 	private TextView deviceText;
 	private ListView listView;
+	/** The exit confirmation while it is up, so it can be closed along with its window. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog may be attached to Main's window rather than Home's; close it here so it is
+		// not left on a window that is being torn down.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showExitDialog();
@@ -120,7 +133,15 @@
 	}
 
 	protected void showExitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Inside Main's tab Home has no window of its own, so the dialog goes on the host's window.
+		Activity host = dialogHost();
+		if (host.isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setMessage(R.string.sure_to_exit);
 		builder.setTitle(R.string.notice);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -139,6 +160,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * The activity whose window dialogs attach to: Main when Home runs as one of its tabs, Home
+	 * itself after a plate sign-in.
+	 */
+	private Activity dialogHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
 	}
 }
